Several steps in the law list test can pass or fail because of state left over from earlier steps, not because of what the step itself did.

- The "请输入搜索内容" tip is read from whatever toast was shown last.
- The year dialog is fetched as "the latest dialog" with no check that it is a new one.
- The wait for a request carrying year 2019 also accepts requests that arrived before the year was chosen.
- The test relies on the category result still being in the list when it goes back to it, but never checks that.

Each step should prove its own effect.

The test runs one long scenario on a single `LawRegulationListActivity` that stays alive while other screens start. That is efficient, but it means several later checks read global or accumulated state. Robolectric's latest toast, latest dialog and the server's store of received requests all carry history from earlier steps. Wherever a check reads that history without fencing it off, the step can be credited with something an earlier step did.

The empty search step clicks `tv_search` with nothing typed, settles, and compares `ShadowToast.getTextOfLatestToast()` with "请输入搜索内容". Anything toasted earlier in the run counts as the "latest" toast if the click itself shows nothing. Login and the main screen come before this, and the same tip could appear from another path. So the assertion does not show that this click produced the tip. Calling `ShadowToast.reset()` right before the click clears the recorded toasts. After that, the text read after `settle()` can only come from this click. This tightens the check and drops nothing.

The year step has the same flaw in two places. First, `ShadowDialog.getLatestDialog()` after clicking `rbYear` returns whichever dialog was shown last. If the year button failed to open anything, `years` would be the category dialog from earlier. The test would then fail confusingly inside `tap` looking for "2019", or pass if that dialog were reused. An `assertNotSame(dialog, years)` states the intent directly: a fresh dialog has to appear. An `assertTrue(years.isShowing())` adds that it is on screen. For symmetry I also assert `dialog.isShowing()` right after the category dialog is fetched, so the first `tap` is known to act on a visible dialog. The import for `assertNotSame` has to be added beside the other JUnit statics.

Second, the final `waitFor` streams over every request `server.store().received("index/lawList")` has ever recorded and accepts any with `year` equal to "2019". That includes the initial load and the category reload. If either already carried that year, for example because the screen defaulted to some year, the wait would succeed at once. The year dialog would not have been tested at all. I count the requests before clicking `rbYear` and skip that many in the stream, so only requests sent afterwards can satisfy the wait. This relies on `received` probably returning a list in arrival order, which the existing `.stream()` call is consistent with. The `size()` call should still be checked against the store's return type.

An example: suppose two lawList requests, the unfiltered load and the category reload, are stored when the year step begins, and the first of them happened to carry `year` "2019". Today the predicate matches that first request and the wait ends before the dialog's confirm click has any effect. With the change, `sent` is 2, the stream skips both, and the wait holds only once a third request with `year` "2019" arrives. If confirming the dialog sends nothing, the wait now fails instead of passing.

I considered comparing the last received request instead of skipping a count. However, the list screen may send more than one request per change, for example a page reset followed by a load, so "the last one" could be a request without the year. Skipping the earlier ones and keeping `anyMatch` over the rest keeps the original tolerance for how many requests the screen sends. It removes only the staleness. The lambda captures `sent`, which is assigned once and is effectively final, so the lambda compiles as is.

The tap that opens the detail relies on `list` still showing the category result after the search screen did its own search. The comment says as much, but nothing checks it. If that tap fails, the error names a missing row, not the real cause, which is that the list was reloaded or cleared behind the test's back. I assert `texts(list, R.id.tv_name)` equals the single "生产安全事故应急条例" entry just before the tap. This pins the claim the comment makes, and I reword the comment so it states that the result must still be there.

Comments need care. The new `ShadowToast.reset()` call gets a line explaining why earlier toasts are forgotten. The year request comment currently says only the request is checked, not the list. That stays true, but I extend it to say that only requests arriving after the dialog was opened count. The class header's description, that the year request must carry 2019, remains accurate.

Nothing here loosens a check. Every existing `assertEquals`, `waitFor` and `tap` stays with the same values. The `waitFor` is only narrowed, and new assertions sit in front of steps that already assumed their conditions. No production code or server protocol is touched. Request bodies are still read through `has("year")` and `get("year").getAsString()`, exactly as before.

@@ -30,6 +30,7 @@
 import static com.alleno.enterprise.search.Lists.tap;
 import static com.alleno.enterprise.search.Lists.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
         laws.findViewById(R.id.rbCategory).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The filter dialog must be on screen, or the tap below would act on a view nobody sees.
+        assertTrue(dialog.isShowing());
         // One category is ticked and tv_step confirms it; the list then reloads to the single law
         // of that category.
         tap(dialog.findViewById(R.id.recycleView2), R.id.checkbox, "行政法规", R.id.checkbox);
@@ -57,6 +60,9 @@
 
         laws.findViewById(R.id.tv_search).performClick();
         SearchCompanyListInfoActivity search = startNext(SearchCompanyListInfoActivity.class);
+        // Toasts shown earlier (after login, say) are forgotten first, so the tip read below can
+        // only come from this click.
+        ShadowToast.reset();
         search.findViewById(R.id.tv_search).performClick(); // nothing typed: a tip, then a search works
         // settle runs before the toast is read; performClick alone does not idle the main looper.
         settle();
@@ -69,7 +75,9 @@
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals(List.of("山东省安全生产条例"), texts(found, R.id.tv_name));
 
-        // The tap goes back to the list screen, whose list still holds the category result.
+        // The tap goes back to the list screen, whose list must still hold the category result;
+        // the search on the other screen may not have reloaded or cleared it.
+        assertEquals(List.of("生产安全事故应急条例"), texts(list, R.id.tv_name));
         tap(list, R.id.tv_name, "生产安全事故应急条例");
         LawRegulationDetailActivity detail = startNext(LawRegulationDetailActivity.class);
         assertEquals("生产安全事故应急条例", text(detail.getWindow().getDecorView(), R.id.tv_content_title));
@@ -79,11 +87,18 @@
         // since Robolectric renders nothing.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("规范生产安全事故应急工作"));
 
+        // Requests already received are counted, so only one sent after the year is chosen can
+        // satisfy the wait below.
+        int sent = server.store().received("index/lawList").size();
         laws.findViewById(R.id.rbYear).performClick(); // every year is offered, odd ones too
         Dialog years = ShadowDialog.getLatestDialog();
+        // The year dialog is a new one; the category dialog from before must not be picked up again.
+        assertNotSame(dialog, years);
+        assertTrue(years.isShowing());
         tap(years.findViewById(R.id.recycleView2), R.id.checkbox, "2019", R.id.checkbox);
         years.findViewById(R.id.tv_step).performClick();
-        // Only the request is checked, not the list shown after it.
-        waitFor(() -> server.store().received("index/lawList").stream().anyMatch(r -> r.has("year") && r.get("year").getAsString().equals("2019")));
+        // Only the request is checked, not the list shown after it, and only among the requests
+        // that arrived after the year dialog was opened.
+        waitFor(() -> server.store().received("index/lawList").stream().skip(sent).anyMatch(r -> r.has("year") && r.get("year").getAsString().equals("2019")));
     }
 }
